The video hint on the account chat list counts down even when the user has left the screen. If they lock the phone or open another screen during the countdown, the hint is hidden and recorded as seen, although they may have had only a moment to read it. Only time when the chat list is on screen should count. If the user leaves, the hint should still be there when they return, stay up for the time it had left, and be recorded as seen only after that. An uninterrupted countdown should behave exactly as it does now.

`VideoHintTimer` extends `CountDownTimer` and does two things. On every tick it sets `head` and `rlVideoHint` to VISIBLE, and in `onFinish` it sets both to GONE and writes 1 under the key "isVideoHint" through `ChatUtils.saveIntPreference`. Neither callback asks whether the activity is on screen. `CountDownTimer` works from elapsed time and its own handler, so stopping the activity does not stop it.

The consequence is worst for the stored value. The file's own comments say the flag exists so that the hint can be skipped later, so writing it amounts to claiming that the user had the chance to read the hint. A user who locks the phone one second in gets that claim made on their behalf, and the views are already gone when they return. The same happens if the activity is destroyed during the countdown, because the timer still reaches `onFinish` and saves.

Take a timer built with `millisInFuture` 5000 and `countDownInterval` 1000. The user leaves 1.2 seconds after it starts and comes back 20 seconds later. At present `onFinish` runs at about the five-second mark, hides both views and saves 1, so the user had 1.2 seconds. With the new behaviour the last tick on screen is the one at about one second, with roughly 4000 ms left. Nothing is hidden or saved while the user is away, and the hint stays up for about four more seconds after they return.

The obvious alternative is for the activity to cancel the timer on leaving and create a new one with the remaining time on return. The trouble is that whoever created the first timer may hold it in order to cancel it, and a replacement would be out of their reach. I want the same object to carry on, so that `cancel()` on it still stops the running countdown. For the same reason I keep `CountDownTimer` as the superclass, since other code probably stores the timer under that type.

`start()` and `cancel()` are final in `CountDownTimer`, and `start()` always runs for the full duration given to the constructor. To continue with less than that, the timer remembers how much of `millisInFuture` was already shown, in `shownMillis`, and subtracts it from `millisUntilFinished` on each tick. When the result reaches zero or below, the timer cancels itself and completes the hint. In a first run `shownMillis` is 0, so the subtraction changes nothing and completion comes from `onFinish` as before.

For the moment of leaving I use `onStop` and `onStart` rather than `onPause` and `onResume`. An activity can be paused while it is still visible, for example behind a dialog-style activity or in split screen, and the hint can still be read then. `onStop` means the screen is really out of sight, which is the condition that matters here.

The flag is phrased as `isOffScreen` and starts as false. A timer started during creation, before the first `onStart`, is therefore treated as it is today. Only a real `onStop` switches the new behaviour on.

While `isOffScreen` is true, a tick or a finish only records the timer in `pausedHintTimer`. I deliberately do not cancel it at that point. A timer that the caller has already cancelled delivers no more callbacks, so it never registers itself and is not brought back by `onStart`. Had `onStop` simply assumed that the last timer was still running, it could have revived a hint that someone had already dismissed.

On return, `onStart` calls `continueCountdown`, which cancels whatever is left of the old run, sets `shownMillis` from the remaining time at the last on-screen tick, and starts again. Using the last tick seen on screen rounds in the user's favour: the part of a second between that tick and leaving is shown again. An absence that falls wholly between two ticks goes unnoticed and counts as shown, which is less than one interval and not worth extra bookkeeping.

The early end of a continued run is only checked on a tick, so it can overshoot by up to about one interval. If the interval is as long as the duration, there may be no useful tick in between, and the hint then simply runs until `onFinish`, which is longer but never shorter than promised. One platform detail still has to be checked against the minimum supported version: on old releases `cancel()` called from inside `onTick` does not prevent the next tick. There the hint could reappear briefly until the full run ends, and it would still be hidden and saved at that point.

One case behaves differently for a caller. If a timer has already registered itself while off screen and is cancelled before the user returns, `onStart` will start it again, because the final `cancel()` gives me no hook to notice. I accept that, since the hint views are still visible in that state and something has to take them down. If the activity is destroyed instead, the old timer finds `isOffScreen` true, saves nothing, and the next visit can show the hint again.

Completion now happens from two places, so hiding and saving move into `completeHint`, with the order kept: `rlVideoHint`, then `head`, then the preference. It also resets `shownMillis` and `remainingMillis`, so starting the same object again gives a full countdown. The key and the value 1 are unchanged, so flags that are already stored keep their meaning. `DayHideTimer` stays as it is, because it stores nothing and only tidies away a label.

A test should drive the main looper's clock with a 5000/1000 timer. Without leaving, the views are GONE and 1 is saved at five seconds. With a stop at 1.2 seconds, nothing is saved however long the absence lasts, and after `onStart` the views stay VISIBLE for about four seconds before being hidden and saved once. Two more cases are worth pinning down: a timer cancelled before the stop must not come back, and a stop in the last second, where `onFinish` itself arrives off screen, must leave the hint up until the user returns.

@@ -2,7 +2,9 @@
  * A routed chat-list screen that keeps nullable view references and two countdown timers which
  * change those views. DayHideTimer hides the day label when it finishes. VideoHintTimer keeps the
  * header and the video hint visible on each tick, then hides both and stores a preference flag so
- * the hint can be skipped later. A shared Handler sits in the companion object.
+ * the hint can be skipped later. Only time spent on screen counts for the video hint: if the user
+ * leaves during the countdown, it continues with the remaining time when the screen is started
+ * again. A shared Handler sits in the companion object.
  */
 package cn.com.sf.chat.ui
 
@@ -70,7 +72,8 @@
     var rlVideoHint: RelativeLayout? = null
 
     /**
-     * Shown and hidden together with rlVideoHint by VideoHintTimer.
+     * Shown and hidden together with rlVideoHint by VideoHintTimer. Both stay visible while the
+     * screen is stopped during a countdown, so the user finds them again on return.
      */
     var head: View? = null
 
@@ -82,6 +85,17 @@
     private var isShowAdd = false
 
     private var bottomHight: Int = 0
+
+    /**
+     * True between onStop and the next onStart. It starts as false so that a timer started while
+     * the activity is being created counts normally.
+     */
+    private var isOffScreen = false
+
+    /**
+     * The hint timer that ticked or finished while the screen was stopped; onStart continues it.
+     */
+    private var pausedHintTimer: VideoHintTimer? = null
 
     /**
      * Counts only to its end; onTick does nothing.
@@ -96,21 +110,82 @@
         }
     }
 
-    inner class VideoHintTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+    /**
+     * Shows the video hint for millisInFuture of on-screen time. CountDownTimer always runs for its
+     * full duration, so a continued run subtracts the time already shown and ends itself early.
+     */
+    inner class VideoHintTimer(private val millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Part of millisInFuture that was already shown before the current run started.
+         */
+        private var shownMillis = 0L
+
+        /**
+         * Time that was left at the last tick delivered on screen.
+         */
+        private var remainingMillis = millisInFuture
+
         override fun onTick(millisUntilFinished: Long) {
-            // Setting visibility on every tick keeps both views shown for the whole countdown,
-            // even if something else hides them.
+            if (isOffScreen) {
+                pausedHintTimer = this
+                return
+            }
+            val remaining = millisUntilFinished - shownMillis
+            if (remaining <= 0) {
+                cancel()
+                completeHint()
+                return
+            }
+            remainingMillis = remaining
+            // Setting visibility on every on-screen tick keeps both views shown for the whole
+            // countdown, even if something else hides them.
             head!!.visibility = View.VISIBLE
             rlVideoHint!!.visibility = View.VISIBLE
         }
 
         override fun onFinish() {
+            if (isOffScreen) {
+                pausedHintTimer = this
+                return
+            }
+            completeHint()
+        }
+
+        /**
+         * Runs this same timer again for the time that was left when the user last saw the hint,
+         * so that a caller holding the timer can still cancel it.
+         */
+        internal fun continueCountdown() {
+            cancel()
+            shownMillis = millisInFuture - remainingMillis
+            start()
+        }
+
+        private fun completeHint() {
+            // A later start() of this timer gets the full countdown again.
+            shownMillis = 0L
+            remainingMillis = millisInFuture
             rlVideoHint!!.visibility = View.GONE
             head!!.visibility = View.GONE
-            // Writes 1 under the key "isVideoHint" only when the countdown runs to completion; a
-            // cancelled timer never reaches onFinish, so nothing is saved.
+            // Writes 1 under the key "isVideoHint" only when the hint was on screen for its whole
+            // countdown; a timer that is cancelled by its owner or ends off screen saves nothing.
             ChatUtils.saveIntPreference(this@AccountLiveChatListActivity, "isVideoHint", 1)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOffScreen = false
+        pausedHintTimer?.continueCountdown()
+        pausedHintTimer = null
+    }
+
+    /**
+     * onStop rather than onPause, because a paused screen can still be visible and readable.
+     */
+    override fun onStop() {
+        isOffScreen = true
+        super.onStop()
     }
 
     /**
